The "ageGate" and "termsOfService" flags in the keyboard config count as on only when they hold a JSON true or the text "true". A config that writes them as 1, "1" or "yes" silently turns the age gate and the terms-of-service flag off, which is easy to get wrong when editing the file by hand. Both flags should accept these common ways of saying yes. Missing or negative values should still mean off.

Right now both flags are read the same way. The value comes from jsonObject.get, and the result is Boolean.valueOf(value.toString()). Boolean.valueOf returns true only for the exact text "true", ignoring letter case. So a JSON true and the strings "true" or "TRUE" enable the flag. The number 1, the string "1", "yes" and even " true" with a leading space all disable it. The comment above the age gate line already warns about this, which shows the strictness is known. But nothing in the config format tells an author about it. For the age gate in particular, a silent false means the gate is never launched, even though the config plainly asked for it.

I want one small private helper that both flags call, so the two rules cannot drift apart. It takes the Object that get already returns. A Boolean counts as its own value. A Number counts as on when it is not zero. Anything else is trimmed and compared against "true", "yes" or "1", ignoring case. A null or JSONObject.NULL counts as off. I considered switching to jsonObject.optBoolean, which the org.json API suggests. But optBoolean only understands booleans and the strings "true" and "false", so it would not accept 1 or "yes". It would also drop the JSONException path that each flag already has. Keeping get inside the existing try blocks means a missing key still prints its stack trace and still falls back to false, exactly as today.

Some edge cases need care. An explicit JSON null used to become the text "null" and then false, and it stays false. A fractional number such as 0.5 counts as on, because I compare doubleValue() against zero rather than truncating it to an int. "no", "false", "0" and the empty string all stay off. The only results that change are for values that are clearly affirmative and were previously read as false. The age gate launch condition, the over-21 check and the unconditional putBoolValue of TERMS_OF_SERVICE all stay as they are. So a config that omits termsOfService still writes false. The comment above the age gate line describes the old Boolean.valueOf rule, so it has to be rewritten to state the accepted values.

Two examples. With "ageGate": "yes", the present code computes Boolean.valueOf("yes"), which is false, so no gate is shown. With the new helper the value is true, and the gate launches if IS_OVER_21 is not set. With "termsOfService": 1, the present code turns the Integer into "1", gets false, and stores false. The new code sees a non-zero Number and stores true. With "ageGate": false, or with no ageGate key at all, both versions give false.

A test should feed the helper each accepted form: true, "TRUE", " yes ", 1, "1" and 2.0 should all be on. It should also check the rejected forms: false, "no", "0", 0, "" and JSONObject.NULL should all be off. Separately, a test should confirm that a config missing termsOfService still stores false.

@@ -21,6 +21,23 @@
 public class ConfigManager {
 
   private static final String TAG = "ConfigManager";
+
+  // Reads a config flag leniently: a JSON boolean, a non-zero number, or the text "true", "yes"
+  // or "1" in any letter case with surrounding spaces ignored counts as enabled; anything else,
+  // including null, counts as disabled.
+  private static boolean isFlagEnabled(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    String text = value.toString().trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+  }
 
   public static void readConfigFile(Activity activity, AgeGateManager.AgeGateListener ageGatelistener){
     try {
@@ -51,9 +68,9 @@
       boolean showAgeGate;
       try {
         Object ageGateString = jsonObject.get("ageGate");
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or 1
-        // mean no age gate, and a missing key falls through to false.
-        showAgeGate = ageGateString == null ? false : Boolean.valueOf(ageGateString.toString());
+        // A JSON true, a non-zero number or the text "true", "yes" or "1" enables the gate; a
+        // missing key still falls through to false.
+        showAgeGate = isFlagEnabled(ageGateString);
       }catch (JSONException e) {
         e.printStackTrace();
         showAgeGate = false;
@@ -68,7 +85,7 @@
       boolean hasToS;
       try {
         Object hasToSString = jsonObject.get("termsOfService");
-        hasToS = hasToSString == null ? false : Boolean.valueOf(hasToSString.toString());
+        hasToS = isFlagEnabled(hasToSString);
       }catch (JSONException e) {
         e.printStackTrace();
         hasToS = false;
